The connectivity stream can report the wrong state. After the last network drops, it may still say true, because the value is read from the system's overall state while that state is still changing, and no later event corrects it. It also misses networks that are neither Wi-Fi nor cellular: plugging in or pulling an Ethernet cable publishes nothing. While the observer is registered, the published value should follow the networks that actually appear and disappear, for any non-VPN network that offers internet, whatever its transport. Consumers rely on this boolean to decide whether they are online.

The callback treats both of its events as a mere signal. When a network appears or is lost, it ignores the `network` argument and publishes `connectivityManager.hasInternetCapability()`. That extension is defined elsewhere and probably inspects the active network. The difficulty is timing: Android's documentation warns that synchronous `ConnectivityManager` queries made inside a `NetworkCallback` can race with the change being delivered. In `onLost` the manager may still describe the network that has just gone, so the stream can receive true. If that was the last network, no further event arrives to correct the value.

The second gap is in the `NetworkRequest`. It lists `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, which matches a network with either transport, so an Ethernet network triggers neither method. The request also doesn't ask for `NET_CAPABILITY_INTERNET`, so a cellular network that serves only carrier services can match it. That is harmless while the value is re-read from the manager, but it would matter as soon as the events themselves were counted.

I want the events to be the source of truth. The request asks for `NET_CAPABILITY_INTERNET` and names no transport, so each `onAvailable` means that a network with internet has appeared, and each `onLost` means that it has gone or no longer satisfies the request. I keep those networks in a set and publish whether the set is non-empty. The existing comment in `onLost` makes a valid point, that another network may still be up, and the set preserves it without asking the manager. Dropping the transports has to go together with the set: if only Wi-Fi and cellular were tracked, losing Wi-Fi on a device that still has Ethernet would publish false. The builder excludes VPNs by default, which suits this, because a VPN depends on an underlying network that is counted itself.

Two other routes look tempting. Keeping the re-read and delaying it would only guess at how long the system needs to settle. Overriding `onCapabilitiesChanged` and storing a flag per network would work, but older Android versions do not reliably call it straight after `onAvailable`, and the capability in the request already does that filtering. I also don't switch to requiring a validated connection. That would be a stricter meaning of online than this callback asks for, so a captive portal still counts as a connection.

Take a device whose only network is Wi-Fi, and let that network drop. Under the present lines `onLost` publishes whatever the manager answers at that moment, which is true if it has not caught up and false otherwise. Under the new lines the set goes from one network to none, and the value is always false. Now take an offline device where the stream holds false, and plug in an Ethernet cable with internet access. Today no callback fires and the stream stays at false; with the wider request `onAvailable` fires and publishes true.

The set needs some care around the lifecycle. If the owner is destroyed while networks are up, no `onLost` arrives for them after unregistration, so `onCreate` clears the set before registering; otherwise a later registration could count dead networks. Lifecycle methods run on the main thread and the callback normally runs on a connectivity thread, so the set is synchronized. Registering while nothing is connected still produces no event, so the stream keeps its previous value until a network appears, as it does now. Subscribers will notice extra emissions for other transports, and the value no longer depends on which network the system treats as active.

The constructor, the type of `networkStream` and its initial value stay as they are, so `PaymentCardViewModel`, which holds a nullable `NetworkStateObserver`, needs no change. A test should capture the registered callback and pin three sequences: one network available then lost ends in false; two available and one lost stays true; and after destroy and a second `onCreate`, one network available then lost gives false even if an earlier network never reported its loss. It should also check that a manager still claiming a connection during `onLost` does not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has internet and publishes it as a stream of booleans, tied to a
  * lifecycle. The BehaviorSubject starts with the connection state read at construction, so each
- * new subscriber gets a value at once. onCreate registers a callback for Wi-Fi and cellular
- * networks, and each time a network appears or is lost the callback pushes a freshly computed
- * value. onDestroy unregisters that callback, so it must follow a matching onCreate.
+ * new subscriber gets a value at once. onCreate registers a callback for every non-VPN network
+ * that offers internet, whatever its transport. The callback keeps the set of those networks, and
+ * each time one appears or is lost it pushes whether any of them is left. onDestroy unregisters
+ * that callback, so it must follow a matching onCreate.
  */
 package app.error2
 
@@ -14,17 +15,21 @@
 import android.net.NetworkRequest
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import app.ui.extensions.hasInternetCapability
 import app.ui.extensions.isNetworkConnected
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.Collections
 
 class NetworkStateObserver(applicationContext: Context) : DefaultLifecycleObserver {
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Networks left over from an earlier registration never got their onLost. Those that are
+        // still up are reported again through onAvailable.
+        networksWithInternet.clear()
         connectivityManager.registerNetworkCallback(
+            // No transport is named, so Ethernet and the like count as well as Wi-Fi and cellular.
             NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(),
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
             networkCallback
         )
     }
@@ -41,22 +46,31 @@
     private val connectivityManager: ConnectivityManager =
         applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Networks that satisfy the request made in onCreate and are currently up. Synchronized because
+     * onCreate clears it on the main thread while the callback runs on a connectivity thread.
+     */
+    private val networksWithInternet: MutableSet<Network> =
+        Collections.synchronizedSet(mutableSetOf<Network>())
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 timber.log.Timber.d("NetworkCallback network called from onAvailable ")
-                // The value is re-read from the manager rather than taken from the network
-                // argument, so it reflects overall state.
-                networkStream.onNext(connectivityManager.hasInternetCapability())
+                // The manager is not queried here or in onLost, because its answer can lag behind
+                // the event that is being delivered.
+                networksWithInternet.add(network)
+                networkStream.onNext(networksWithInternet.isNotEmpty())
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 timber.log.Timber.d("NetworkCallback called from onLost")
-                // Another network may still be up after one is lost, so the value is re-read
-                // instead of being set to false.
-                networkStream.onNext(connectivityManager.hasInternetCapability())
+                // Another network may still be up after one is lost, so the value depends on what
+                // remains instead of being set to false.
+                networksWithInternet.remove(network)
+                networkStream.onNext(networksWithInternet.isNotEmpty())
             }
         }
     val networkStream: BehaviorSubject<Boolean> =
